The dial's only diagnostic is a debug line that writes the raw dot counter under the tag "Count" on every frame. That floods the log and says nothing useful. The problems that do cause trouble go unreported. A custom colour that is not six hex digits is accepted quietly and only fails later, when drawing parses it. An out-of-range palette index silently falls back to the first entry. A brightness outside the supported range is clamped without any notice. I want quiet-by-default diagnostics under one recognisable tag, and warnings at the point where these inputs are accepted.

Today onDraw ends the dot column with an unconditional Log.d("Count", "" + this.count). onDraw runs on every invalidate, and setBrightness calls invalidate itself, so this line fires on every frame. It prints a single number with no context. Its tag, "Count", gives no hint which view wrote it. Nothing else in the class logs at all.

The quiet failures sit at the edges. In the constructor, colorIndex -1 with a non-null colorHex builds the three colours by plain concatenation, "#4D" + colorHex and so on. Nothing checks that colorHex is six hex digits. A wrong string is stored as is, and Color.parseColor(this.colors[2]) in onDraw then probably throws. The stack trace points at drawing, not at whoever passed the bad value. The palette branch treats a negative or too-large colorIndex as entry 0 without saying so. That includes colorIndex -1 with a null colorHex, which reaches the palette branch with index -1. setBrightness passes i - 5 and i through alpha, which the comment says keeps values within 00 to 99. A brightness outside that range therefore yields different alphas from the ones asked for, and nothing signals it.

I want one tag for the class, a TAG constant "DialView". Warnings go at the two constructor decisions. The custom-hex branch checks colorHex against [0-9A-Fa-f]{6} and warns when it does not match. It still builds the colours exactly as before, so callers see the same strings and the same later exception. Only the log is new. The fallback branch logs the rejected index and the palette size, or "no" when the list is null. It logs before the get(0), so even a null list leaves a trace before its NullPointerException. The existing callers pass index 0 or 3, or six digits cut from a palette entry, so they never trigger either warning.

For the frame log, I could delete it, but the dot column has a real subtlety worth a diagnostic. The counter also rises once at the end of each column. A listed value that lands on one of those end-of-column increments therefore skips no cell. So I count the cells actually skipped in a new else branch next to the drawRect. I report that count together with the final counter value, "of 20 listed cells", and the skip condition does list 20 values. A skipped count below 20 then shows directly that some listed values miss the grid for this size and height. The log is guarded by Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so it stays silent unless someone enables the tag. That is the right cost for a per-frame path. The comment above the line claimed the counter was logged on every frame. It has to be rewritten to describe the guard.

In setBrightness I warn when i - 5 is below 0 or i is above 99, the values the comment says alpha keeps within two digits. A guarded debug line lists the three resulting colours. That is cheap because setBrightness is not a per-frame call. I concatenate the three entries instead of using Arrays.toString, which avoids a new import.

Here are two examples. A palette view with colorIndex 0 calls setBrightness(15) from the constructor. Before and after, colors is "#10FFCD02", "#15FFFFFF", "#15FFCD02" and nothing is warned. With debug enabled, the new code logs those three strings. A view built with colorIndex 25 and a null colorHex still gets palette entry 0. It now also warns "colorIndex 25 is outside the palette of 20 entries; using entry 0". setBrightness(3) still builds its strings as before, and it now adds a warning that the alpha 3 - 5 is out of range.

What callers notice is small. The "Count" debug line is gone by default, and when enabled it appears under "DialView" with more context. New warnings appear only for the inputs described. Colours, geometry, drawing order and exceptions stay the same. A test should construct with an out-of-range index and check that colors still equals entry 0. It should construct with index 3 and still see the "87CEFA" suffix, as the existing test expects. It should also check that a malformed custom hex still produces the same concatenated strings.

The isLoggable check needs the same tag string as the Log.d call, and that tag must be 23 characters or fewer; "DialView" is. The skipped counter is a local, so it resets on each onDraw along with this.count.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class DialView extends BaseRingView {
+    /**
+     * Tag for every log line this view writes. Debug output is emitted only when the tag is
+     * enabled for DEBUG, because onDraw runs on every frame.
+     */
+    private static final String TAG = "DialView";
     /**
      * Blur radius is outerRadius as set in the constructor, 30% of size. It is used only for the
      * glow circle at the start of onDraw.
@@ -102,6 +107,11 @@
         System.currentTimeMillis();
         this.colorHex = colorHex;
         if (colorIndex == -1 && colorHex != null) {
+            if (!colorHex.matches("[0-9A-Fa-f]{6}")) {
+                // The colours are still built as given; Color.parseColor is likely to reject them
+                // later in onDraw, so the bad value is reported here where it was passed in.
+                Log.w(TAG, "Custom colorHex \"" + colorHex + "\" is not six hex digits; onDraw is likely to throw");
+            }
             if (highAlpha) {
                 this.colors = new String[]{"#4D" + colorHex, "#5DFFFFFF", "#5D" + colorHex};
             } else {
@@ -114,6 +124,7 @@
             List<String[]> possibleColorList = getPossibleColorList();
             // An index outside 0 to 19 falls back to the first palette entry instead of throwing.
             if (possibleColorList == null || colorIndex < 0 || colorIndex >= possibleColorList.size()) {
+                Log.w(TAG, "colorIndex " + colorIndex + " is outside the palette of " + (possibleColorList == null ? "no" : String.valueOf(possibleColorList.size())) + " entries; using entry 0");
                 this.colors = possibleColorList.get(0);
             } else {
                 this.colors = possibleColorList.get(colorIndex);
@@ -378,6 +389,9 @@
         this.dotSize = (((float) this.size) / 100.0f) / 2.0f;
         this.dotStart = ((float) this.size) / 100.0f;
         this.count = 0;
+        // Counts the grid cells actually left out. A listed value that falls on an end-of-column
+        // increment skips no cell, so this can be lower than the 20 listed values.
+        int skippedDots = 0;
         // Column of dots, leaving out the dots at a few fixed positions
         for (float dotX = ((float) (this.size * 38)) / 100.0f; dotX <= ((float) (this.size * 62)) / 100.0f; dotX += this.dotSize * 1.6f) {
             for (float dotY = this.dotStart; dotY < ((float) this.height); dotY += this.dotSize * 1.6f) {
@@ -387,12 +401,17 @@
                 this.count++;
                 if (this.count != 10 && this.count != 12 && this.count != 120 && this.count != 140 && this.count != 60 && this.count != 65 && this.count != 1101 && this.count != 860 && this.count != 300 && this.count != 800 && this.count != 444 && this.count != 1500 && this.count != 350 && this.count != 2000 && this.count != 2500 && this.count != 2841 && this.count != 1620 && this.count != 1111 && this.count != 951 && this.count != 2013) {
                     canvas.drawRect(dotX - (this.dotSize / 2.0f), dotY - (this.dotSize / 2.0f), dotX + (this.dotSize / 2.0f), dotY + (this.dotSize / 2.0f), this.paint);
+                } else {
+                    skippedDots++;
                 }
             }
             this.count++;
         }
-        // Writes the final counter value to the debug log on every frame.
-        Log.d("Count", "" + this.count);
+        // Reports the final counter value and the cells skipped, only when debug logging is
+        // enabled for TAG, since this runs on every frame.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dot column: counter ended at " + this.count + ", " + skippedDots + " of 20 listed cells skipped");
+        }
         this.paint.setColor(-16777216);
         // An opaque black disc of hubOuterRadius covers the middle of the toothed fill and the dot
         // column, so the hub rings below are drawn on a clean background.
@@ -496,6 +515,12 @@
         // digits. The constructor therefore sets it before calling this method.
         builder.append(alpha(i - 5));
         this.colors = new String[]{builder.append(this.colorHex).toString(), "#" + alpha(i) + "FFFFFF", "#" + alpha(i) + this.colorHex};
+        if (i - 5 < 0 || i > 99) {
+            Log.w(TAG, "Brightness " + i + " gives alphas " + (i - 5) + " and " + i + " outside 00 to 99; they are clamped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBrightness(" + i + ") gives colors " + this.colors[0] + ", " + this.colors[1] + ", " + this.colors[2]);
+        }
         // Requests a redraw so the new alphas take effect on the next onDraw.
         invalidate();
     }
